The payment page's redirect address is passed to the screen, but nothing ever uses it. When the gateway finishes and navigates to that address, the WebView loads it like any other page. The user is left stuck on the gateway instead of returning to the app. The screen should close itself when that address is reached, and report the outcome.

The activity reads the "redirecturl" extra into `redirecturl`, next to `transid` and `amount`, and then never touches any of them again. The only URL handling is in `MyBrowser.shouldOverrideUrlLoading`. It consumes `intent://` links and returns false for everything else. A navigation to the gateway's redirect address therefore just loads in the WebView, so the payment flow has no defined end inside the app.

I want to catch the redirect before it loads. The WebView should stop, and the activity should finish with `RESULT_OK`. The result intent carries the transaction id, the amount and the exact URL that was hit, so a caller that starts this screen for a result can read the gateway's query parameters. I keep the decision in a private helper on the activity rather than inside `MyBrowser`. The helper needs the activity's fields and `setResult`/`finish`, and the inner class can call it directly. The existing `EventNotification` subscriber also looks like a hook for payment completion, but its body is empty and it relies on a push arriving. The redirect is the signal the gateway is actually given, so I act on it where navigation happens.

I do the check first, before the `intent://` branch, so a redirect can never be treated as an app link. When the extra is missing or empty, the helper returns false and behaviour is exactly as today. That matters because the wallet top-up screen currently passes only "url", and a null `redirecturl` must not reach `startsWith`, which would throw on every page. I use a prefix match with `startsWith`, because gateways append status parameters to the redirect. The caller uses plain `startActivity`, so the result is simply ignored there, and the screen now closes on its own.

Take `redirecturl` set to "myapp://done" and a navigation to "myapp://done?status=ok". Today it is not an `intent://` link, so the method returns false and the WebView tries to load it. With the change, the helper matches, the activity finishes with `RESULT_OK`, and the extra "redirecturl" holds "myapp://done?status=ok". With no redirect extra, any URL still returns false as before. A test should start the activity with a redirect extra, drive the client with a matching URL and assert it finishes. It should also check that a non-matching URL, or a missing extra, leaves it open.

@@ -78,9 +78,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes the screen with the payment details once the gateway navigates to the redirect url
+     * passed in the "redirecturl" extra. Does nothing when no redirect url was given.
+     */
+    private boolean handleRedirect(String loadingUrl) {
+        if (redirecturl == null || redirecturl.isEmpty() || !loadingUrl.startsWith(redirecturl)) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra("transactionId", transid);
+        result.putExtra("amount", amount);
+        result.putExtra("redirecturl", loadingUrl);
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleRedirect(url)) {
+                view.stopLoading();
+                return true;
+            }
             if (url.startsWith("intent://")) {
                 try {
                     Context context = view.getContext();
